Reading programs back from the provider only works when the cursor has every column of the programs table in one exact order. The row id, channel id and program JSON are read from fixed positions 0, 2 and 11. A query with a narrower projection, or a table whose column order differs, makes the parser read the wrong values or crash with an index error. Programs should be read by column name, so any cursor that carries the needed columns parses correctly. A cursor that lacks one of them should fail that row as a parse error rather than crash.

Today `parseSingle` assumes a layout. It calls `cursor.getInt(0)` for the program's row id, `cursor.getInt(2)` for the channel row id, and `cursor.getString(11)` for the JSON that `ProgramJsonParser` turns into a `Program`. Those numbers are only right when the cursor is built from a full, unprojected query of the programs table, and only while that table keeps its column order. Nothing in the method checks this. The positions are simply trusted.

The failure modes are ugly. Take a cursor with only three columns, `_id`, `channel_id` and `internal_provider_data`. With the present lines, `getInt(2)` hits the JSON column and returns a meaningless number, or 0, as the channel id. `getString(11)` then asks for a column that does not exist and throws a cursor index exception. That is not a `CursorParseException`, so the catch in `parse` does not stop it, and the whole parse of the list fails. With the new lines, the same cursor yields the correct ids and JSON for every row. With a full, unprojected cursor, the name lookups resolve to positions 0, 2 and 11, so today's callers get exactly the same programs.

The file already knows the column name for the JSON. `programToBuilder` writes the serialized program into `"internal_provider_data"`. So the write path uses names and the read path uses positions. The fix is to resolve the three columns by name, `_id`, `channel_id` and `internal_provider_data`, with `cursor.getColumnIndex`. I keep those names in private constants at the top of the class. The builder then uses the same constant for the JSON column, so the column a program is written to and the column it is read from cannot drift apart. The written value does not change, so nothing stored by the provider is affected.

For a missing column, `getColumnIndex` returns -1. I turn that into a `CursorParseException` naming the missing column, through a small private helper. That fits the method's existing contract: callers already handle `CursorParseException`. `parse` already catches it, prints the trace and skips the row, so a bad cursor yields an empty list rather than a crash.

I considered `getColumnIndexOrThrow`. It throws an unchecked `IllegalArgumentException`, which `parse` would not catch, and that is the same crash class I am trying to remove. I also considered resolving the indexes once in `parse` and passing them down. But `parseSingle` is public and takes only a cursor, and per-row lookups on a cursor are cheap. Keeping the lookup inside `parseSingle` keeps both entry points correct without changing any signature.

One consequence: if a column is missing, `parse` now logs one exception per row and returns an empty list. That is noisy but honest, and it matches how `parse` already treats rows it cannot parse. The ids are still read with `getInt`, as before, because the `Program` setters are fed ints today. I am not touching that.

Two comments become false and need mending. The note above the position reads says the columns sit at fixed indexes, and it goes. The javadoc `@throws` line only mentions unparsable JSON and now also has to cover a missing column. The comment in `parse` about skipped rows stays true.

A test should pin down three cases. First, a matrix cursor with the columns in a non-default order, say `internal_provider_data`, `channel_id`, `_id`, should still give the right local id and channel local id. Second, a cursor without `channel_id` should make `parseSingle` throw `CursorParseException` and make `parse` return an empty list without throwing. Third, a cursor laid out like the full table should give the same result as today.

@@ -14,6 +14,12 @@
 import org.json.JSONException;
 
 public class ProgramDbParser {
+
+    // Column names of the programs table. The program json column is the one programToBuilder
+    // writes to, so reading and writing use the same name.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_INTERNAL_PROVIDER_DATA = "internal_provider_data";
 
     /**
      * Parse a program list from a Cursor.
@@ -42,14 +48,16 @@
      *
      * @param cursor Cursor object to parse.
      * @return A Program object.
-     * @throws CursorParseException if the program json could not be parsed.
+     * @throws CursorParseException if a required column is missing from the cursor or the
+     *         program json could not be parsed.
      */
     public static Program parseSingle(Cursor cursor)
             throws CursorParseException {
-        // Fixed column positions: row id at 0, channel row id at 2, program json at 11.
-        int programId = cursor.getInt(0); // The row id is at index 0
-        int channelId = cursor.getInt(2); // The channel id is at index 2
-        String jsonString = cursor.getString(11); // The program json is at index 11
+        // Columns are looked up by name, so any projection that includes them works.
+        int programId = cursor.getInt(columnIndex(cursor, COLUMN_ID));
+        int channelId = cursor.getInt(columnIndex(cursor, COLUMN_CHANNEL_ID));
+        String jsonString = cursor.getString(
+                columnIndex(cursor, COLUMN_INTERNAL_PROVIDER_DATA));
 
         try {
             Program program;
@@ -62,6 +70,23 @@
             e.printStackTrace();
             throw new CursorParseException(e.getMessage());
         }
+    }
+
+    /**
+     * Find the index of a named column in a Cursor.
+     *
+     * @param cursor Cursor to look in.
+     * @param columnName Name of the column.
+     * @return The index of the column.
+     * @throws CursorParseException if the cursor has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String columnName)
+            throws CursorParseException {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new CursorParseException("Missing column " + columnName);
+        }
+        return index;
     }
 
 
@@ -92,6 +117,6 @@
                .withValue("end_time_utc_millis", endTimeMillis)
                .withValue("poster_art_uri", program.getPosterUrl())
                .withValue("thumbnail_uri", program.getPosterThumbUrl())
-               .withValue("internal_provider_data", ProgramJsonParser.toString(program));
+               .withValue(COLUMN_INTERNAL_PROVIDER_DATA, ProgramJsonParser.toString(program));
     }
 }
